Recording the measured sizes on a moments, stories or videos widget spells out the same formatting three times, once per content kind. Each copy also carries casts that do nothing and a set of short-lived locals. The code's own comment warns that a formatting change has to be repeated in every branch, so one missed copy would make one kind of widget report sizes differently from the others. The size and ratio format should be stated once and the branches cut down to what really differs. Stored strings, refresh arguments and the loading gate must stay exactly as they are.

The function receives five measurements by position and, depending on contentKind, writes them as strings onto a moments, stories or videos widget before asking ChipStyleMerger to refresh the view model. All three branches follow the same steps: cast the widget, rename the five parameters, build three strings, fetch the view model, copy five properties into locals, check the loading flag, call refresh. Only the widget type, the view model type, the list and the ContentType really vary.

The part that bothers me most is the formatting. The rule that a size is width, an uppercase X, then height is written six times, twice in each branch, and the ratio's string form three times. The comment above the when openly says that changes to formatting must be repeated in each branch. That is a warning about a trap, and the trap is easy to remove because the strings depend on nothing but the parameters.

The locals in front of the formatting add noise without adding safety. The parameters a, b, d and e are already declared Int, so casting them to Int does nothing. The parameter c is a non-null Float, so casting it to Float? only widens the type and suggests a null case that cannot occur here. Dropping these casts cannot change any value, and it stops a reader from wondering which caller might pass a null ratio.

So I build the three strings once, before the when, from the parameters directly: thumbnailSize, aspectRatio and widgetSize. Each branch then assigns them to its own widget. The explanation of the format, with its example figures, moves up beside the code it describes, since today it sits only in the moments branch even though it applies equally to the other two.

Take a stories widget, contentKind 1, measured with a=120, b=200, c=0.6f, d=1080 and e=400. Under the present lines the stories branch renames the five values and writes 120X200, 0.6 and 1080X400. Under the new lines those same three strings exist before the branch is chosen, and the branch writes 120X200, 0.6 and 1080X400. For c=1.0f the ratio is 1.0 both ways, because a string template and toString give the same text for a Float.

The second piece of repetition is the block of five locals, thumbSize to wdgType, that each branch fills from the widget and uses exactly once, in the refresh call. I pass the properties straight into the call instead. The argument order does not move: view model, thumbnail size, ratio, thumbnail type, item count, widget size, ids, widget id, widget type, content type, source screen.

It would be tempting to go one step further and hand the freshly built strings to refresh, skipping the read from the widget. I decide against that. The present comment says that the arguments carry whatever the widget's properties hold after the writes, and if a setter on one of those classes adjusts what it is given, passing the local string would send something different. Reading moments.thumbnailSize and its siblings keeps that property, and the comment moves next to the call so the intent is not lost.

Reading the properties inside the call does shift the moment of reading slightly: it now happens after vm.loading is set to true, and not at all when the flag is already set. With ordinary properties that makes no difference to the values. It would matter only if a getter had side effects or if setting loading altered the widget, and probably neither is the case; it is worth a quick check of those classes before merging.

A bigger consolidation would be one helper that does the writes, the gate and the refresh for all three kinds. The code argues against it. The size properties, the loading flag and the widget id are all reached through the concrete types after a cast, and I have no basis here for assuming that a shared supertype exposes them. Without one, the helper would need a long list of lambdas or setters per kind, which is harder to read than three short branches. I therefore keep the branches, and the comment above the when still says that changes to the refresh arguments have to be repeated; only the part about formatting goes away, because it stops being true.

The double call to the list accessor, once for the count and once for the ids, is something I leave alone. Folding it into a single call would alter how often the view model is asked, and the moments branch documents the two calls explicitly. It has nothing to do with the formatting, so the null fallbacks to 0 and to an empty id list stay as written.

Failure behaviour needs a look, since work now happens ahead of the casts. If contentKind 0 is paired with a widget that is not a BlazeBaseMomentsWidget, the cast still throws ClassCastException before anything is written to the widget; the only difference is that three strings have been built for nothing. Building them cannot throw for any Int or Float. Odd measurements behave as before too: a=0 and b=0 give 0X0, and a negative width simply appears with its minus sign.

Nothing outside has to follow. The constructor still takes the widget and contentKind, and the invoke signature is untouched. I know that WidgetClickHandlerTest constructs the function as WidgetRefreshFunction(widget, 0), and that keeps compiling and selecting the moments branch. No imports change, as every type named today is still in use.

A test worth having would run each of the three kinds with the same five measurements and check that the widget ends up with 120X200, 0.6 and 1080X400, so that the kinds are pinned to one format. It should also confirm that refresh receives the values held by the widget and the matching ContentType, and that a second call while loading is still true updates the strings without triggering another refresh. That last case guards the one spot where the order of reads and the flag has moved.

@@ -31,71 +31,56 @@
      * height, as the widget's list adapter passes them.
      */
     override fun invoke(a: Int, b: Int, c: Float, d: Int, e: Int) {
+        // Sizes are width and height joined by an uppercase X: a=120, b=200 gives 120X200, and
+        // d=1080, e=400 gives 1080X400.
+        val thumbnailSize = "${a}X$b"
+        // The ratio is stored through Float's string form, so c=0.6f becomes 0.6 and c=1.0f
+        // becomes 1.0.
+        val aspectRatio = c.toString()
+        val widgetSize = "${d}X$e"
         // The three branches differ only in widget, view model and content types and in which list
-        // they read, so changes to formatting or refresh arguments must be repeated in each.
+        // they read, so changes to the refresh arguments must be repeated in each.
         when (contentKind) {
             0 -> {
                 // Throws ClassCastException if contentKind 0 was paired with a widget that is not
                 // a BlazeBaseMomentsWidget; the other branches cast the same way.
                 val moments = widget as BlazeBaseMomentsWidget
-                val thumbWidth = a as Int
-                val thumbHeight = b as Int
-                val aspectRatio = c as Float?
-                val widgetWidth = d as Int
-                val widgetHeight = e as Int
-                // Sizes are width and height joined by an uppercase X: a=120, b=200 gives 120X200,
-                // and d=1080, e=400 later gives a widgetSize of 1080X400.
-                moments.thumbnailSize = "${thumbWidth}X$thumbHeight"
-                // The ratio is stored through Float's string form, so c=0.6f becomes 0.6 and
-                // c=1.0f becomes 1.0.
-                moments.thumbnailAspectRatio = "$aspectRatio"
-                moments.widgetSize = "${widgetWidth}X$widgetHeight"
+                moments.thumbnailSize = thumbnailSize
+                moments.thumbnailAspectRatio = aspectRatio
+                moments.widgetSize = widgetSize
                 val vm = moments.viewModel as MomentsViewModel
-                // Arguments for the refresh are read back from the widget after the writes above,
-                // so they carry whatever its properties hold at this point.
-                val thumbSize = moments.thumbnailSize
-                val thumbRatio = moments.thumbnailAspectRatio
-                val thumbType = moments.thumbnailType
-                val wdgSize = moments.widgetSize
-                val wdgType = moments.widgetType
                 // The flag is set before refresh is called, so any later invocation skips the
                 // refresh until something else clears it; this function never resets it.
                 if (!vm.loading) {
                     vm.loading = true
+                    // Sizes, ratio and types are read back from the widget after the writes above,
+                    // so they carry whatever its properties hold at this point.
                     // A null moments list counts as 0 items with an empty id list; moments() is
                     // called twice, once for the count and once for the ids.
                     ChipStyleMerger.refresh(
-                        vm, thumbSize, thumbRatio, thumbType, vm.moments()?.size ?: 0,
-                        wdgSize, vm.moments()?.map { it.id } ?: emptyList(), vm.widgetId(),
-                        wdgType, ContentType.MOMENT, vm.sourceScreen()
+                        vm, moments.thumbnailSize, moments.thumbnailAspectRatio,
+                        moments.thumbnailType, vm.moments()?.size ?: 0, moments.widgetSize,
+                        vm.moments()?.map { it.id } ?: emptyList(), vm.widgetId(),
+                        moments.widgetType, ContentType.MOMENT, vm.sourceScreen()
                     )
                 }
             }
             1 -> {
                 // Throws ClassCastException unless the widget is a BlazeBaseStoryWidget.
                 val stories = widget as BlazeBaseStoryWidget
-                val thumbWidth = a as Int
-                val thumbHeight = b as Int
-                val aspectRatio = c as Float?
-                val widgetWidth = d as Int
-                val widgetHeight = e as Int
-                stories.thumbnailSize = "${thumbWidth}X$thumbHeight"
-                stories.thumbnailAspectRatio = "$aspectRatio"
-                stories.widgetSize = "${widgetWidth}X$widgetHeight"
+                stories.thumbnailSize = thumbnailSize
+                stories.thumbnailAspectRatio = aspectRatio
+                stories.widgetSize = widgetSize
                 val vm = stories.viewModel as StoriesViewModel
-                val thumbSize = stories.thumbnailSize
-                val thumbRatio = stories.thumbnailAspectRatio
-                val thumbType = stories.thumbnailType
-                val wdgSize = stories.widgetSize
-                val wdgType = stories.widgetType
                 if (!vm.loading) {
                     vm.loading = true
                     // Count and ids come from stories(), with the same null fallback, and are
                     // tagged ContentType.STORY.
                     ChipStyleMerger.refresh(
-                        vm, thumbSize, thumbRatio, thumbType, vm.stories()?.size ?: 0,
-                        wdgSize, vm.stories()?.map { it.id } ?: emptyList(), vm.widgetId(),
-                        wdgType, ContentType.STORY, vm.sourceScreen()
+                        vm, stories.thumbnailSize, stories.thumbnailAspectRatio,
+                        stories.thumbnailType, vm.stories()?.size ?: 0, stories.widgetSize,
+                        vm.stories()?.map { it.id } ?: emptyList(), vm.widgetId(),
+                        stories.widgetType, ContentType.STORY, vm.sourceScreen()
                     )
                 }
             }
@@ -103,28 +88,19 @@
                 // Any contentKind other than 0 or 1 lands here and throws ClassCastException
                 // unless the widget is a BlazeBaseVideosWidget.
                 val videos = widget as BlazeBaseVideosWidget
-                val thumbWidth = a as Int
-                val thumbHeight = b as Int
-                val aspectRatio = c as Float?
-                val widgetWidth = d as Int
-                val widgetHeight = e as Int
-                videos.thumbnailSize = "${thumbWidth}X$thumbHeight"
-                videos.thumbnailAspectRatio = "$aspectRatio"
-                videos.widgetSize = "${widgetWidth}X$widgetHeight"
+                videos.thumbnailSize = thumbnailSize
+                videos.thumbnailAspectRatio = aspectRatio
+                videos.widgetSize = widgetSize
                 val vm = videos.viewModel as VideosViewModel
-                val thumbSize = videos.thumbnailSize
-                val thumbRatio = videos.thumbnailAspectRatio
-                val thumbType = videos.thumbnailType
-                val wdgSize = videos.widgetSize
-                val wdgType = videos.widgetType
                 if (!vm.loading) {
                     vm.loading = true
                     // Count and ids come from videos(), with the same null fallback, and are
                     // tagged ContentType.VIDEO.
                     ChipStyleMerger.refresh(
-                        vm, thumbSize, thumbRatio, thumbType, vm.videos()?.size ?: 0,
-                        wdgSize, vm.videos()?.map { it.id } ?: emptyList(), vm.widgetId(),
-                        wdgType, ContentType.VIDEO, vm.sourceScreen()
+                        vm, videos.thumbnailSize, videos.thumbnailAspectRatio,
+                        videos.thumbnailType, vm.videos()?.size ?: 0, videos.widgetSize,
+                        vm.videos()?.map { it.id } ?: emptyList(), vm.widgetId(),
+                        videos.widgetType, ContentType.VIDEO, vm.sourceScreen()
                     )
                 }
             }
